While the repair form uploads its pictures, the progress dialog cannot be closed: the back key is ignored and there is nothing to tap. On a slow connection the user is stuck until the request succeeds or fails, even after noticing a wrong picture. Let the user abandon a running upload, both with the back key and from the dialog itself. A stray touch beside the dialog must not stop it. An abandoned upload should stop its request, tell the user briefly that it was cancelled, and never lead to a report being sent afterwards.

The dialog that covers the form during an upload is built inline in uploadFilePic with setCancelable(false) and no button. It leaves the screen only when one of the request callbacks closes it, in onSuccess, onFinish or onError. So how long the user waits is decided entirely by the network. Someone who picks the wrong pictures, or whose connection crawls, can only watch the bar or kill the app.

The obvious small step is to pass true to setCancelable. That alone would be worse than today. The dialog would vanish on the back key while the request kept running, and the later reply would still reach onSuccess and be handed on to the caller. As far as the file's own comments say, the fragment uses that callback to send the report. The user would believe the upload was abandoned and a report would go out anyway. Closing the dialog has to mean stopping the work.

So I want one cancel route that does three things: it marks the upload as over, stops the request, and tells the user. Android's dialog already has the right hook in OnCancelListener. The back key calls cancel() on a cancelable dialog, and a button can call dialog.cancel() from its click handler, so both ways out land in the same listener and I write the stopping logic once. For the button I use BUTTON_NEGATIVE with the label 取消上传, which says plainly what it stops.

Choosing that hook has a consequence for the existing callbacks. They all close the dialog with pdDialog.cancel(), which is harmless at present because no cancel listener is set. Once there is one, cancel() on a successful reply would also notify the listener as though the user had pressed the button. From now on cancel() means the user gave up and dismiss() means the request is finished, so onSuccess, onFinish and onError all move to dismiss(). The comment on the dialog builder states that rule, since it is the sort of thing somebody could easily undo later.

To stop the request I use OkGo's cancelTag with the appointer as the tag, because the upload is tagged with this appointer when it is posted. A separate tag for each upload would be more precise, but other code could be cancelling by the present tag, and that would have to be checked before changing it. The precision would gain little either way: the dialog is modal, so a second upload from the same form should not start while one is running.

Stopping the request is not enough by itself, because of ordering on the main thread. A dialog does not call its cancel listener immediately; it posts a message. A reply can already be waiting in the same queue when the user presses back. In that case onSuccess runs first, and the listener runs afterwards. Without some record of who came first, the user would see a message saying the upload was cancelled although its pictures had just been passed on.

The reverse order needs care as well. The user cancels, cancelTag is called, but a reply that has already been received is on its way to onSuccess. Cancelling a call cannot take back a result that is already queued for delivery. If onSuccess ran as it does today, it would parse the body and carry on towards the caller's callback, which is exactly the outcome the user rejected.

Both orders are covered by one flag, settled, which belongs to a single call of uploadFilePic. The cancel listener, onSuccess and onError each look at it first, return if it is already true, and set it to true otherwise. The first event wins and the later one has no effect. It is a one-element boolean array because the anonymous classes need a final variable whose content can change. An AtomicBoolean would do the same, but OkGo delivers these callbacks on the main thread and dialog listeners run there too, so there is no concurrent access to protect against.

Take a user who sends three pictures and presses back halfway through. Under the present lines the key press does nothing, the dialog stays, and when the reply comes onSuccess closes it and goes on to parse the body. Under the new lines the dialog closes, the listener finds settled[0] false, sets it to true, cancels the request and shows 已取消上传. If a reply still slips through, onSuccess sees true and returns before parsing anything.

Now take the same three pictures with the reply already queued when back is pressed. onSuccess finds settled[0] false, sets it to true, dismisses the dialog and continues as it does now. The cancel listener then runs, sees true and returns, so there is no toast and no cancelTag call. The upload counts as done, which is the honest result, because the pictures have been handed on by then.

In onError the flag keeps a deliberate cancel from being presented as a failure. I expect OkGo to skip the error callback for a cancelled call, but I do not want the behaviour to hang on that. If it does arrive, the check returns right after super.onError(response), and the user does not get a network error on top of the cancel message. An ordinary failure still finds the flag false and goes on to map the exception as before. onFinish needs no check, since dismissing a dialog that is already closed does nothing.

Making the dialog cancelable would normally also let a touch outside it count as a cancel. On a phone that is easy to do by accident while watching a bar, and it would throw away an upload that may be almost complete. I therefore call setCanceledOnTouchOutside(false), which leaves the back key and the button as the only ways out. I considered asking for confirmation after the back key as well, but a second dialog on top of a running upload seems heavy when the user can simply send again.

With a listener, a button and two cancel settings, the dialog setup would swamp the start of uploadFilePic, so I move it to a private method, createUploadDialog, which takes the listener. The title, message, style and determinate setting go across as they are. The signature of uploadFilePic does not change, so the fragment's call with selectList and its OnResponseCallback compiles as it stands. The callback simply is not invoked after a cancel, and I say so in the method's comment. One limit remains: if the server has already stored the pictures when the user cancels, they probably stay there unused.

A test should pin the ordering more than the look of the dialog. With a controllable reply, cancelling first and then delivering success must leave the callback uncalled, while delivering success first and then running the cancel listener must call it exactly once and show no cancel message. Delivering an error after a cancel must show only the cancel message. On a device it is worth checking that a touch beside the dialog leaves the upload running, and that the back key and the button behave alike.

@@ -3,13 +3,15 @@
  * PublishRepairFragment held in view. user_repairReport turns a RepairReportReq into string form
  * parameters and posts it with Retrofit. The call is registered with the base class before it is
  * enqueued, and replies that arrive after cancellation are dropped. uploadFilePic turns the picked
- * media into files and posts them together as one multipart request with OkGo, while a blocking
- * horizontal progress dialog tracks the upload. It then passes the server's joined picture string
- * to the caller's callback, which the fragment uses to send the report after the upload.
+ * media into files and posts them together as one multipart request with OkGo, while a
+ * horizontal progress dialog covers the form, tracks the upload and lets the user cancel it. It
+ * then passes the server's joined picture string to the caller's callback, which the fragment
+ * uses to send the report after the upload. A cancelled upload never reaches that callback.
  */
 package com.telvivo.jinxin.park.ui.repair;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -111,8 +113,43 @@
 
 
     /**
+     * Builds the dialog that covers the form during an upload. The button and the back key both
+     * end in onCancel, while a touch outside the dialog does nothing. Code that only wants to
+     * close the dialog must call dismiss(), because cancel() also runs onCancel.
+     */
+    private ProgressDialog createUploadDialog(DialogInterface.OnCancelListener onCancel) {
+        // 创建一个新的进度框
+        ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
+        // 设置进度条风格
+        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // 设置ProgressDialog 标题
+        pdDialog.setTitle("图片文件");
+        // 设置ProgressDialog 提示信息
+        pdDialog.setMessage("正在上传中……");
+        // 设置ProgressDialog 的进度条是否不明确
+        pdDialog.setIndeterminate(false);
+        // 设置ProgressDialog 可以按退回按键取消
+        pdDialog.setCancelable(true);
+        // 点击对话框外部不取消,避免误触
+        pdDialog.setCanceledOnTouchOutside(false);
+        pdDialog.setOnCancelListener(onCancel);
+        // 取消按钮与退回按键走同一个取消流程
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        return pdDialog;
+    }
+
+
+    /**
      * On a null or empty list this returns without calling callback, so the caller must send the
      * report itself; the fragment does this by checking selectList first.
+     * The user can cancel a running upload from its dialog. The request is then stopped, a short
+     * toast confirms it, and callback is not called, just as after a failed upload.
      */
     public void uploadFilePic(List<LocalMedia> list, final OnResponseCallback callback) {
         if(list == null || list.size() == 0){
@@ -126,18 +163,20 @@
             files.add( new File(path));
         }
 
-        // 创建一个新的进度框
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        // 设置进度条风格
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // 设置ProgressDialog 标题
-        pdDialog.setTitle("图片文件");
-        // 设置ProgressDialog 提示信息
-        pdDialog.setMessage("正在上传中……");
-        // 设置ProgressDialog 的进度条是否不明确
-        pdDialog.setIndeterminate(false);
-        // 设置ProgressDialog 是否可以按退回按键取消
-        pdDialog.setCancelable(false);
+        // Set by whichever comes first, the user's cancel or the end of the request; the later
+        // one is then ignored. Dialog listeners and OkGo callbacks all run on the main thread.
+        final boolean[] settled = {false};
+        final ProgressDialog pdDialog = createUploadDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reply may have been handled while this cancel was still queued.
+                if (settled[0]) return;
+                settled[0] = true;
+                // The upload request is tagged with this appointer.
+                OkGo.getInstance().cancelTag(PublishRepairAppointer.this);
+                view.showToast("已取消上传");
+            }
+        });
         // 让ProgressDialog显示
         pdDialog.show();
 
@@ -155,7 +194,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        pdDialog.cancel();
+                        // A reply that was already on its way when the user cancelled is dropped,
+                        // so no report follows it.
+                        if (settled[0]) return;
+                        settled[0] = true;
+                        pdDialog.dismiss();
                         // The body is parsed with Gson. A null result shows an error toast and
                         // stops, and callback is not invoked.
                         RespUploadFileVo vo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
@@ -184,14 +227,17 @@
                         // Closes the dialog once the request ends, whichever of onSuccess or
                         // onError ran.
                         super.onFinish();
-                        // 上传完成,取消进度显示
-                        pdDialog.cancel();
+                        // 上传完成,关闭进度显示
+                        pdDialog.dismiss();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        pdDialog.cancel();
+                        // Stopping the request on purpose is not shown as a failure.
+                        if (settled[0]) return;
+                        settled[0] = true;
+                        pdDialog.dismiss();
                         // On error callback is not called, so no report follows; the mapped
                         // exception message is shown instead.
                         ApiException exception = ExceptionHandle.handleException(response.getException());
